The two-step verification presenter can send a code to the user's email or mobile, but it keeps one order id and one resend countdown for both. If the user asks for an email code and then changes to mobile, the send button stays blocked by the email countdown, and a code sent to one channel replaces the order id of the other.

Let the screen tell the presenter which channel it is showing. Each channel should then have its own order id and remaining wait, and a channel with no code yet should be ready to send. Screens that never switch must behave as they do now.

The presenter holds a single `orderId` and a single `timer` with a fixed length of `AppData.DOWN_TIME_CODE`. When a send succeeds, it stores `data.orderId`, disables the button through `setAuthTvStatus(false)` and starts that timer. Nothing records whether the code went to email or mobile, although the send method takes exactly that choice. The state therefore describes the last send, not the channel the user is looking at.

Suppose `DOWN_TIME_CODE` is 60000 and an email code with order id "E1" arrives. Twenty seconds later the user turns to mobile. Today the button is still disabled and shows about 40 seconds, although no mobile code was ever requested. If the screen enables the button itself and a mobile code "M1" arrives, `orderId` becomes "M1". A user who then goes back and types the email code has it paired with the wrong order id.

I want the presenter to remember one sent code per channel, as an order id plus the time it was sent, and to offer `switchChannel` for the screen to call when the channel changes. In the example, switching to mobile sets `orderId` to null, cancels the email countdown and enables the button. Switching back to email ten seconds later, 30 seconds after the email was sent, restores "E1" and starts a countdown of about 30000 milliseconds.

Another option is two timers, one for each channel. Both would write to the same `setAuthTv`, so the hidden one would need muting and the visible one would have to redraw on a switch. Storing the send time and computing what is left is simpler, because only one countdown runs at any moment. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not lengthen or shorten the wait. `CountDownTimer` cannot change its duration after construction, so the anonymous object becomes an inner class that takes the milliseconds, and `startTimer` creates a new instance each time. Its tick and finish callbacks keep their bodies.

A channel whose wait has already passed needs no branch of its own. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, and `onFinish` already enables the button and shows the resend text. `switchChannel` can therefore disable the button, start the timer with whatever is left, and let that callback correct the state. A channel that has never received a code is different, because "resend" would be a wrong label there. The presenter does not know the screen's initial label, so the screen passes it in as `sendText`.

A reply can also arrive after the user has moved to the other channel. If the email reply comes in while mobile is shown, it must not disable the mobile button or replace the mobile order id. The success handler therefore always records the code under its own channel, but touches `orderId`, the button and the countdown only when that channel is the one shown. The email code then appears with its remaining wait once the user switches back.

Existing callers must not notice any of this. `TwoVerificationActivity` creates the presenter with no arguments and implements the UI interface, so I leave both the constructor and the interface alone. Until `switchChannel` is called, `shownChannel` is null and every successful send updates the screen as it does now, with the full `DOWN_TIME_CODE`. The one difference on that path is that a second successful send during a countdown cancels the old countdown before starting the new one, so two countdowns can never write the label together. Because this is opt-in, the activity still has to call `switchChannel` before users benefit. It should do so on every channel change, since a code sent to a channel that is not shown is only stored.

Codes are stored by channel and not by verification type. The UI interface offers one `getType()`, so a screen probably works with one type for its whole life, and a second key would add nothing. GA needs no order id, so the screen has no reason to call `switchChannel` for it. In `onDestroy` the timer becomes a nullable call, because no timer exists until the first countdown starts.

Tests should pin down four cases. Without any switch, a send sets `orderId` and disables the button. After an email send, switching to mobile gives a null `orderId`, an enabled button and the passed label, and switching back restores the email order id with a shorter countdown. Switching back after the wait has passed shows the resend text on an enabled button. Finally, an email reply that arrives while mobile is shown leaves `orderId` and the button untouched.

@@ -1,6 +1,7 @@
 package io.bhex.app.ui.login.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import io.bhex.app.R
 import io.bhex.app.base.AppUI
 import io.bhex.baselib.constant.AppData
@@ -18,10 +19,23 @@
  */
 class TwoVerificationPresenter : BasePresenter<TwoVerificationPresenter.TwoVerificationUI>() {
 
-    /** Order id of the last code sent; null until one is sent (GA needs none). */
+    /**
+     * Order id of the last code sent, or of the shown channel's code once [switchChannel] is used;
+     * null until one is sent (GA needs none).
+     */
     var orderId: String? = null
 
-    private val timer = object : CountDownTimer(AppData.DOWN_TIME_CODE, AppData.DOWN_TIME_INTERVAL_CODE) {
+    private class SentCode(val orderId: String?, val sentAt: Long)
+
+    /** Last code sent to each channel: email (true) or mobile. */
+    private val sentCodes = mutableMapOf<Boolean, SentCode>()
+
+    /** Channel set by [switchChannel]; null while the screen never switched. */
+    private var shownChannel: Boolean? = null
+
+    private var timer: CountDownTimer? = null
+
+    private inner class CodeTimer(millis: Long) : CountDownTimer(millis, AppData.DOWN_TIME_INTERVAL_CODE) {
         override fun onFinish() {
             ui?.setAuthTvStatus(true)
             ui?.setAuthTv(resources.getString(R.string.string_resend))
@@ -30,6 +44,11 @@
         override fun onTick(millisUntilFinished: Long) {
             ui?.setAuthTv((millisUntilFinished / 1000).toString() + resources.getString(R.string.after_second))
         }
+    }
+
+    private fun startTimer(millis: Long) {
+        timer?.cancel()
+        timer = CodeTimer(millis).start()
     }
 
     interface TwoVerificationUI : AppUI {
@@ -44,7 +63,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    /**
+     * Shows the state of the user's email (true) or mobile: its order id and what is left of its
+     * countdown, or [sendText] if no code was sent to it yet. Call it on every change of channel.
+     */
+    fun switchChannel(isEmail: Boolean, sendText: String?) {
+        shownChannel = isEmail
+        val sent = sentCodes[isEmail]
+        orderId = sent?.orderId
+        if (sent == null) {
+            timer?.cancel()
+            ui?.setAuthTvStatus(true)
+            ui?.setAuthTv(sendText)
+        } else {
+            ui?.setAuthTvStatus(false)
+            // finishes at once, enabling the resend, if the time is already over
+            startTimer(sent.sentAt + AppData.DOWN_TIME_CODE - SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -69,9 +107,12 @@
             override fun onSuccess(data: OrderIdParamResponse) {
                 super.onSuccess(data)
                 if (CodeUtils.isSuccess(data, true)) {
-                    orderId = data.orderId
-                    ui?.setAuthTvStatus(false)
-                    timer.start()
+                    sentCodes[isEmail] = SentCode(data.orderId, SystemClock.elapsedRealtime())
+                    if (shownChannel == null || shownChannel == isEmail) {
+                        orderId = data.orderId
+                        ui?.setAuthTvStatus(false)
+                        startTimer(AppData.DOWN_TIME_CODE)
+                    }
                 }
             }
         })
